The home banner scrolls on its own forever, and every step builds a brand-new image view with its own drawee hierarchy. The page that scrolls off is simply thrown away. Over a long session this means a constant stream of view construction and garbage on the main thread for a list that usually holds only a handful of banners. Off-screen pages should be reused for the next page to come in, so that a steady auto-scroll settles into a small fixed set of views. Taps, images and the "default" placeholder must keep working as they do now.

The adapter reports Integer.MAX_VALUE pages and folds each virtual position onto a real banner with position modulo bannerList.size(). Because the banner handler keeps moving the current item forward, instantiateItem runs again and again for as long as the home screen is open. Every call allocates a new SimpleDraweeView, sets its scale type and fetches and configures a hierarchy. destroyItem only removes the old page from the container, so that view becomes garbage. The pager only ever holds a few pages at a time, so almost all of this allocation is wasted.

The obvious fix is the standard recycling pattern for a PagerAdapter. destroyItem detaches the page as before, then keeps it in a small deque. instantiateItem takes a view from that deque when one is there, and builds a new one only when the deque is empty. The scale type is set only on freshly built views, because a reused view keeps it. I use a LIFO ArrayDeque so the most recently detached view is the one picked up again. I don't need a size cap. A new view is created only when the pool is empty, so the total number of views never goes beyond the most pages that are ever live at once, plus what the pool holds from those same pages.

The risky part of reuse is state that does not get reset. Today the placeholder is set only when the banner type is "default", and nothing clears it otherwise. On a fresh view that was fine. On a recycled view that last showed a "default" banner, the nodata drawable would leak onto an ordinary banner. So the non-default branch now explicitly sets the placeholder to null, cast to Drawable so the call resolves to the Drawable overload instead of the resource-id one. For a fresh hierarchy this matches what it already had, so the visible result for new views does not change. The image URI and the click listener are set again on every instantiation, so a reused view gets the right picture and a listener with the right virtual position. setOnClickListener replaces the old listener instead of stacking on top of it.

While I am in instantiateItem, I compute position % activity.bannerList.size() once into a local realPosition instead of recomputing it in three places. I do this before taking a view from the pool. With an empty list the modulo still throws ArithmeticException, exactly as the first get in the current condition does, and doing it first means a pooled view is not dropped on the floor in that case. I keep the existing size() > 0 check around the image and listener setup as it is. The listener still receives the virtual position, because BannerItemClickListener reduces it against the list size itself when tapped. That contract does not change.

I thought about keeping one view per real banner instead of a pool, indexed by realPosition. But with two or three banners the pager can ask for two virtual positions that map to the same real index at the same time. A single view cannot be in the container twice, so a keyed cache would break exactly in the small-list case. A position-independent pool avoids that.

Take an example with bannerList of size 3 and the pager moving from item 1000 to 1001. Today the adapter creates a fresh view for position 1002, with realPosition 0 (1002 % 3), and the page at 999 is discarded. With the change, once the first swipe or two have primed the pool, the view detached from position 999 is probably the one handed back for 1002. It gets banner 0's URI and a listener carrying 1002, and no allocation happens. Because 999 % 3 is also 0, the recycled view already showed banner 0, so its placeholder stays as it was.

Apart from the new import and the field, the file-header comment has to change too. It currently says each page is a new SimpleDraweeView that destroyItem removes. That stops being true, so it needs to describe the reuse. HomeActivity wraps this adapter in InfiniteLoopViewPagerAdapter, which presumably forwards destroyItem and instantiateItem unchanged. I should still check that, because the pool only fills if destroyItem actually reaches this class.

A test should drive instantiateItem and destroyItem against a plain container and assert three things. First, after a destroy, the next instantiate returns the same view instance. Second, a reused view that previously held a "default" banner has no placeholder for a normal banner. Third, clicking the reused view opens the URL of the banner at the new position.

@@ -2,11 +2,13 @@
  * Supplies the banner ViewPager with image pages built from activity.bannerList. getCount reports
  * Integer.MAX_VALUE so the pager, and BannerHandler adding one to the current item, can keep
  * scrolling onward. Each virtual position is folded onto a real banner with position modulo list
- * size. Each page is a new SimpleDraweeView that instantiateItem adds to the container and
- * destroyItem removes again.
+ * size. Each page is a SimpleDraweeView that instantiateItem adds to the container and
+ * destroyItem removes again; removed pages are kept and handed out again by the next
+ * instantiateItem, so continuous scrolling does not build a new view for every step.
  */
 package com.dh.pandacar.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -18,8 +20,13 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+
 class BannerPagerAdapter extends PagerAdapter {
     final HomeActivity activity;
+
+    // Pages taken off the pager, waiting to be filled with another banner.
+    private final ArrayDeque<SimpleDraweeView> recycledViews = new ArrayDeque<SimpleDraweeView>();
 
     BannerPagerAdapter(HomeActivity parent){
         this.activity=parent;
@@ -38,24 +45,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the detached page so a later instantiateItem can fill it again instead of
+        // building a new view and hierarchy.
+        if (page instanceof SimpleDraweeView) {
+            recycledViews.push((SimpleDraweeView) page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SimpleDraweeView item = new SimpleDraweeView(activity);
-        item.setScaleType(ImageView.ScaleType.FIT_XY);
+        int realPosition = position % activity.bannerList.size();
+        SimpleDraweeView item = recycledViews.poll();
+        if (item == null) {
+            item = new SimpleDraweeView(activity);
+            item.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         GenericDraweeHierarchy hierarchy = item.getHierarchy();
         // Entries whose banner type is "default" get the local nodata drawable as the placeholder
         // shown while the picture loads.
-        if (!TextUtils.isEmpty(activity.bannerList.get(position % activity.bannerList.size()).getBannerType()) && "default".equals(activity.bannerList.get(position % activity.bannerList.size()).getBannerType())) {
+        if (!TextUtils.isEmpty(activity.bannerList.get(realPosition).getBannerType()) && "default".equals(activity.bannerList.get(realPosition).getBannerType())) {
             hierarchy.setPlaceholderImage(R.drawable.nodata);
+        } else {
+            // A reused page may still carry the placeholder of the banner it showed before.
+            hierarchy.setPlaceholderImage((Drawable) null);
         }
         item.setHierarchy(hierarchy);
 
         if (activity.bannerList.size() > 0) {
-            item.setImageURI(Uri.parse(activity.bannerList.get(position % activity.bannerList.size()).getPicAdd()));
+            item.setImageURI(Uri.parse(activity.bannerList.get(realPosition).getPicAdd()));
 
             // The listener keeps the virtual position and reduces it against the list size itself
             // when tapped.
